Turning a map into JSON only understands exact HashMap and ArrayList values, plus a fixed list of array types at the top level of a map. Other common containers, such as a TreeMap, a LinkedList, a list from Arrays.asList, a Set, an Integer[] or an int[][], are handed to the JSON library as plain objects. They then come out as their toString text, or they fail. Arrays sitting inside lists are not converted either. Any Map, Collection or array, nested at any depth, should serialize to a proper JSON object or array. Keys of nested maps that are not strings should be written as their text. Output for today's HashMap/ArrayList inputs must stay the same.

The serialization side of the helper works like this today. fromHashMap hands the map to toJsonObject. toJsonObject walks the entries and sorts each value by concrete type. A HashMap value becomes a nested JSONObject. An ArrayList value goes through toJsonArray. Anything for which isPrimitiveArray is true is first flattened by primitiveArrayToList and then passed to toJsonArray. Every other value goes straight into JSONObject.put. toJsonArray uses the same kind of dispatch, but shorter: it checks only for HashMap and ArrayList, and it never checks for arrays.

That dispatch is tied to implementation classes rather than interfaces. LinkedHashMap passes because it extends HashMap. A TreeMap, a Hashtable, an unmodifiable map, a LinkedList, the list returned by Arrays.asList, a HashSet and the empty collections all fall through to the default branch. isPrimitiveArray lists the eight primitive array types and String[] only. So an Integer[], an Object[] or any two-dimensional array also falls through. Because toJsonArray has no array branch at all, an int[] inside an ArrayList is never converted, even though the same int[] directly under a map key would be.

When a value falls through, it reaches JSONObject.put as an arbitrary object. The JSON library does not wrap such values on put. When the object is turned into a string, it probably falls back to the value's toString, so the caller gets a quoted string where a structure was meant. Callers build these maps by hand, for example the user map that the stand-in platform serializes for its response and the error map that the HTTP client wraps in a Throwable. Nothing in the signature warns them that a TreeMap or an Arrays.asList list will be flattened to text.

Take a HashMap with "ids" mapped to Arrays.asList(1, 2). Today the list is not a java.util.ArrayList, so it is put as is, and the output probably reads {"ids":"[1, 2]"}. After the change it reads {"ids":[1,2]}. A second case is "grid" mapped to new int[][]{{1, 2}, {3}}. Today int[][] is not in the isPrimitiveArray list, so it lands in put raw and prints as an array identity string. After the change, the outer array is recognised as an Object[] and becomes a list of two int[] elements. Each int[] then passes through the array branch again, and the result is {"grid":[[1,2],[3]]}.

The code already suggests one obvious fix: add more instanceof checks for TreeMap, LinkedList and so on, in both toJsonObject and toJsonArray. That would keep the two dispatch chains duplicated and would still miss whatever class comes next. Instead, I move the decision into one private helper, toJsonValue. It maps any Map to toJsonObject, any Collection to toJsonArray, and anything isPrimitiveArray accepts to toJsonArray over primitiveArrayToList, and it returns everything else unchanged. toJsonObject and toJsonArray then call it for every value and element. Conversion becomes fully recursive and symmetric, and both sides gain the array branch.

I could also replace the whole primitiveArrayToList ladder with java.lang.reflect.Array. That is a much larger rewrite of code that already works, and it does not serve the feature any better. I keep the existing branches. I add a single Object[] case to isPrimitiveArray and a matching branch at the end of primitiveArrayToList. Because String[] is tested earlier in both places, String arrays keep going through their own branch. The Object[] branch then catches Integer[], arbitrary object arrays and every multidimensional array, since an int[][] is an Object[] whose elements are int[]. The method name isPrimitiveArray was already loose once String[] was included. It is private, so I leave it rather than churn names.

toJsonObject has to accept more than HashMap<String, T>, so it takes Map<?, ?>. fromHashMap still passes its HashMap<String, T>, which fits that parameter, so its public signature and every caller stay untouched. toJsonArray takes Collection<?> for the same reason, and the unchecked suppressions and raw HashMap casts go away with the old dispatch.

Keys need a decision once any Map is accepted. The top-level map is typed with String keys. A nested HashMap, however, was previously cast raw to HashMap<String, T>, and a non-String key in it would fail the implicit cast to String when passed to put. The whole call then ended in the Throwable catch of fromHashMap and returned "". With general maps allowed, I write a non-String key as String.valueOf(key), so a TreeMap<Integer, String> nested value becomes an object with keys like "1". This is a visible change for that case, which is why the task names it. A null key stays null, so JSONObject.put still rejects it with a JSONException, and fromHashMap still returns "" as before. I deliberately do not turn null into the text "null".

Behaviour for inputs that already work must stay the same. A HashMap value still becomes a nested object, because HashMap is a Map. An ArrayList still becomes an array, because ArrayList is a Collection. A String[] or int[] under a key still goes through primitiveArrayToList exactly as before. Values that are neither containers nor arrays, including Strings, Numbers, Booleans, JSONObject.NULL and any JSONObject or JSONArray a caller put in by hand, are returned untouched from the helper and put exactly as today. org.json's JSONObject and JSONArray implement neither Map nor Collection, so they are not re-wrapped. A null value still reaches put as null, which removes the key, so that stays as it was. A NaN or infinite Double still makes put throw, and fromHashMap still turns that into "".

Order of the checks matters only for exotic classes that implement both Map and Collection. I test Map first, which mirrors the old order where HashMap came before ArrayList. Sets serialize in their own iteration order, which for a HashSet is unspecified. That is inherent to the input and not something the helper should paper over.

The parsing side is unaffected. fromJson, toMap, toList and the format methods only ever see HashMap and ArrayList, because that is what toMap and toList build, so their instanceof checks remain correct. The round trip through fromJson(fromHashMap(map)) that the existing test exercises with plain maps and lists produces the same string as before.

Supporting this needs Collection and Map imported from java.util alongside the existing Map.Entry import. The loop in toJsonObject now iterates hash.entrySet() directly with Entry<?, ?>. Set stays imported because formatMap still declares a Set of entries. The Javadoc of fromHashMap gains a sentence saying that any Map, Collection or array value is converted recursively and that non-String keys are written as their String.valueOf text. The comments on toJsonObject and toJsonArray now say Map and Collection instead of HashMap and ArrayList, so they stay accurate.

A test should pin down several things. A TreeMap and a LinkedList nested in the input come back from fromJson as a HashMap and an ArrayList with the same contents. An Arrays.asList value becomes a JSON array, not a string. An Integer[] and an int[][] become an array and an array of arrays respectively. An int[] inside an ArrayList is converted, which was never true before. A nested map with Integer keys produces string keys such as "1". A nested map with a null key still makes fromHashMap return "". Finally, the existing plain-HashMap round trip should keep passing unchanged, as the guard that current callers see no difference.

@@ -5,8 +5,10 @@
 import cn.jiguang.share.android.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 
@@ -96,7 +98,9 @@
 
 
 	/**
-	 * 描述: 根据HashMap输出为一个JSON格式的字符串
+	 * 描述: 根据HashMap输出为一个JSON格式的字符串<br>
+	 * 值可以是任意Map、Collection或数组(包括基本类型数组及多维数组), 会被递归转换为JSON对象或数组;
+	 * 嵌套Map中非字符串的键以String.valueOf的结果作为名称
 	 *
 	 * @param hash HashMap实例
 	 * @return JSON格式的字符串
@@ -112,27 +116,36 @@
 	}
 
 	/**
-	 * 描述: 根据HashMap构建JSONObject
-	 *
-	 * @param hash HashMap实例
+	 * 描述: 根据Map构建JSONObject, 非字符串的键以String.valueOf的结果作为名称
+	 *
+	 * @param hash Map实例
 	 * @return JSONObject实例
 	 */
-	@SuppressWarnings("unchecked")
-	private <T> JSONObject toJsonObject(HashMap<String, T> hash) throws JSONException {
+	private JSONObject toJsonObject(Map<?, ?> hash) throws JSONException {
 		JSONObject object = new JSONObject();
-		Set<Entry<String, T>> entrys = hash.entrySet();
-		for (Entry<String, T> entry : entrys) {
-			Object value = entry.getValue();
-			if (value instanceof HashMap) {
-				value = toJsonObject((HashMap) value);
-			} else if (value instanceof ArrayList) {
-				value = toJsonArray((ArrayList<Object>) value);
-			} else if(isPrimitiveArray(value)) {
-				value = toJsonArray(primitiveArrayToList(value));
-			}
-			object.put(entry.getKey(), value);
+		for (Entry<?, ?> entry : hash.entrySet()) {
+			Object key = entry.getKey();
+			String name = (key == null || key instanceof String) ? (String) key : String.valueOf(key);
+			object.put(name, toJsonValue(entry.getValue()));
 		}
 		return object;
+	}
+
+	/**
+	 * 描述: 将Map、Collection及数组递归转换为JSONObject或JSONArray, 其余值原样返回
+	 *
+	 * @param value 待转换的值
+	 * @return 可放入JSONObject或JSONArray的值
+	 */
+	private Object toJsonValue(Object value) throws JSONException {
+		if (value instanceof Map) {
+			return toJsonObject((Map<?, ?>) value);
+		} else if (value instanceof Collection) {
+			return toJsonArray((Collection<?>) value);
+		} else if (isPrimitiveArray(value)) {
+			return toJsonArray(primitiveArrayToList(value));
+		}
+		return value;
 	}
 
 	private boolean isPrimitiveArray(Object value) {
@@ -144,7 +157,8 @@
 				|| value instanceof double[]
 				|| value instanceof char[]
 				|| value instanceof boolean[]
-				|| value instanceof String[]);
+				|| value instanceof String[]
+				|| value instanceof Object[]);
 	}
 
 	private ArrayList<Object> primitiveArrayToList(Object value) {
@@ -211,29 +225,27 @@
 				list.add(v);
 			}
 			return list;
+		} else if (value instanceof Object[]) {
+			ArrayList<Object> list = new ArrayList<>();
+			Object[] vs = (Object[]) value;
+			for (Object v: vs) {
+				list.add(v);
+			}
+			return list;
 		}
 		return null;
 	}
 
 	/**
-	 * 描述: 根据ArrayList构建JSONArray
-	 *
-	 * @param array ArrayList实例
+	 * 描述: 根据Collection构建JSONArray, 元素中的Map、Collection及数组会被递归转换
+	 *
+	 * @param array Collection实例
 	 * @return JSONArray实例
 	 */
-	@SuppressWarnings("unchecked")
-	private JSONArray toJsonArray(ArrayList<Object> array) throws JSONException {
+	private JSONArray toJsonArray(Collection<?> array) throws JSONException {
 		JSONArray list = new JSONArray();
 		for (Object item : array) {
-			Object value = null;
-			if (item instanceof HashMap) {
-				value = toJsonObject((HashMap) item);
-			} else if (item instanceof ArrayList) {
-				value = toJsonArray((ArrayList<Object>) item);
-			} else {
-				value = item;
-			}
-			list.put(value);
+			list.put(toJsonValue(item));
 		}
 		return list;
 	}
